When a stereo wave is split and other waves on its track use the same file, the only answers to the question about converting them are all or none. Someone who wants two of five repeated clips split has to convert everything, or answer No and split each one by hand.

Let the user say which of those waves to convert, telling them apart by where they start and how long they are. Waves left out must stay untouched and must not enter the undo step. Yes, No, the default answer and closing the question should behave as today.

The question offers two answers, "Yes" and "No". Index 0 sets flag1, and every other result leaves it false. From there flag1 is the only record of what the user wants, so the later code can treat the shared waves only as a whole. The loop that fills the undo record takes every wave on track k that has the same path and is not the main wave, and the conversion loop near the end uses the same two tests. A partial choice needs something that both loops can consult for each wave.

I want to keep the first question as it is and add a third button, "Choose", after the existing two. Appending it keeps Yes at index 0 and No at index 1, so aobj[1] is still the default and the comparison with 0 still means Yes. Closing the dialog gives neither 0 nor 2, so flag1 stays false as it does now. Choose leads to a second dialog with one tick box per shared wave.

What gets passed on could be the chosen waves or the ones left out. A list of chosen waves would have to be filled for Yes as well, or use null to mean everything. A list of skipped waves is simpler: it starts empty, Yes leaves it empty, and both loops gain one extra test that is true for every wave when nothing is skipped. So Yes follows the same path as before, and No never gets as far as the loops.

Asking about each wave in turn with a Yes/No box would also work, and it would need less new code. It is tedious with many repeats, though, and the user could not look over the whole selection before confirming it. A single dialog of tick boxes shows everything together. A very long list would make a tall dialog; I accept that for now, because a scrolling list with multiple selection is harder to discover than tick boxes.

The boxes need labels that tell the waves apart. The file name is no use, because by definition these waves share it. Start time and duration are what distinguish repeats on a track, and the conversion already reads both from each wave. I show them with two decimals and no unit. I first store each in a double, so the format string gets a floating-point value whatever numeric type the getters return.

The two loops must agree exactly. The undo loop adds one placeholder view per wave it accepts, and its comment says that the l1-th placeholder belongs to the same wave because the later loop walks in the same order. If only one loop skipped a wave, later placeholders would be paired with the wrong waves, and undo would name views that were never used. So the same membership test goes into both, and the comment has to say that the skipped waves match as well as the order.

Take a track with the main wave and three others on the same file: A at 0.0, B at 10.0 and C at 20.0, each 4.0 long. Today Yes records and converts C, B and A in that order, and No leaves all three alone. With the new choice the user sees "Start 0.00, length 4.00" and two similar rows, with 10.00 and 20.00 as the starts. Ticking the first and last leaves B as the only skipped wave. The undo loop records C and then A, and the conversion loop visits C and then A.

Now take the same track where the user picks Choose and then cancels or ticks nothing. All three waves stay in the skipped list. flag1 is true, but both loops reject every wave, so the outcome matches No: the main wave is still split and the others are untouched. I leave the boxes unticked at first, which fits with No being the default. The list is trimmed from the end, because removing an entry by index shifts the ones after it.

The membership test relies on contains, which uses equals. The existing code compares waves by identity, and TrackView probably inherits identity equality; that should be checked, since an override would make the two tests differ. The selection happens in the same place as the present question, before the SplitUndo is built, so no undo step exists yet while the user is still deciding.

The caller in WaveEditorDialog sets the wave, the paths and the progress dialog on a StereoSplitter, and none of that has to change. Tests should pin down that Yes still converts every shared wave, that No and closing the first dialog convert none, and that a partial choice gives undo blocks and new views only for the ticked waves. A case with the middle wave skipped matters most, because that is where a mismatch between the loops would show. Cancelling the second dialog should be checked against No.

@@ -1,7 +1,8 @@
 /*
  * Splits a stereo wave into two files and shows each on screen; the caller fills wave, inputPath,
  * outputPath, format and progress before run starts. run finds the wave's track and asks once
- * whether other waves on that track that share its file should be converted too. It stores a
+ * whether other waves on that track that share its file should be converted too: all of them, none,
+ * or only those the user then ticks in a second dialog. It stores a
  * SplitUndo before any audio is written. The first output then replaces the wave's audio in place,
  * and the second goes into a new TrackView on a neighbouring track. The same is done for each
  * shared wave if the user agreed.
@@ -12,8 +13,11 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 final class StereoSplitter implements Runnable {
@@ -67,8 +71,10 @@
       File file2 = new File(wave.audioFile.path);
       boolean flag1 = false;
       boolean flag2 = false;
+      // Shared waves the user chose to leave alone; stays empty unless the answer is Choose.
+      List<TrackView> skippedWaves = new ArrayList<TrackView>();
       // Looks for one other wave on track k with the same file path; flag2 ends the scan at the
-      // first such wave so the question is asked at most once, and flag1 records a Yes.
+      // first such wave so the question is asked at most once, and flag1 records a Yes or Choose.
       for (int l = 0;
            l < editor.trackPanels[k].waves.size() && flag1 == false
                   && flag2 == false; l++) {
@@ -76,15 +82,18 @@
             .equals(file2.getPath())
             && editor.trackPanels[k].getWave(l) != wave) {
           Object aobj[] = {
-              "Yes", "No"};
+              "Yes", "No", "Choose"};
           int byte0;
-          // Index 0 is Yes and No is the default button; any other result, including closing the
-          // dialog, leaves flag1 false.
+          // Index 0 is Yes, 2 is Choose, and No is the default button; any other result, including
+          // closing the dialog, leaves flag1 false.
           if ((byte0 = JOptionPane.showOptionDialog(CurvePoint.frame,
               "Do you want to convert the remaining waves that use the same file?",
               "Warning", JOptionPane.YES_NO_OPTION,
               JOptionPane.QUESTION_MESSAGE, null, aobj, ((Object) (aobj[1]))))
               == 0) {
+            flag1 = true;
+          } else if (byte0 == 2) {
+            skippedWaves = askSkippedWaves(k, file2.getPath());
             flag1 = true;
           }
           flag2 = true;
@@ -99,12 +108,13 @@
       splitundo.trackIndexes.add(new Integer(k));
       if (flag1) {
         // Walks the track from the end and adds a block plus a fresh placeholder view, stored with
-        // track k, for each shared wave; the loop near the end walks in the same order, so its
-        // l1-th placeholder belongs to the same wave.
+        // track k, for each shared wave that is not skipped; the loop near the end walks in the
+        // same order and skips the same waves, so its l1-th placeholder belongs to the same wave.
         for (int i1 = editor.trackPanels[k].waves.size() - 1; i1 >= 0; i1--) {
           if (editor.trackPanels[k].getWave(i1).audioFile.path
               .equals(file2.getPath())
-              && editor.trackPanels[k].getWave(i1) != wave) {
+              && editor.trackPanels[k].getWave(i1) != wave
+              && !skippedWaves.contains(editor.trackPanels[k].getWave(i1))) {
             splitundo.undoList.addBlock(editor.trackPanels[k]
                 .getWave(i1));
             TrackView trackview1 = new TrackView((byte) 0);
@@ -191,7 +201,8 @@
         for (int i2 = editor.trackPanels[k].waves.size() - 1; i2 >= 0; i2--) {
           if (editor.trackPanels[k].getWave(i2).audioFile.path
               .equals(file2.getPath())
-              && editor.trackPanels[k].getWave(i2) != wave) {
+              && editor.trackPanels[k].getWave(i2) != wave
+              && !skippedWaves.contains(editor.trackPanels[k].getWave(i2))) {
             double d = editor.trackPanels[k].getWave(i2).getStartTime();
             double d1 = editor.trackPanels[k].getWave(i2)
                 .getSelectionStart();
@@ -266,4 +277,32 @@
                                     "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  // Asks which of the other waves on track k with the given file path should be converted and
+  // returns the ones to leave alone; cancelling or closing the dialog leaves all of them alone.
+  private List<TrackView> askSkippedWaves(int k, String path) {
+    List<TrackView> skipped = new ArrayList<TrackView>();
+    List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    for (int i = 0; i < editor.trackPanels[k].waves.size(); i++) {
+      TrackView shared = editor.trackPanels[k].getWave(i);
+      if (shared.audioFile.path.equals(path) && shared != wave) {
+        double start = shared.getStartTime();
+        double length = shared.getDuration();
+        skipped.add(shared);
+        boxes.add(new JCheckBox(String.format("Start %.2f, length %.2f",
+            start, length)));
+      }
+    }
+    if (JOptionPane.showConfirmDialog(CurvePoint.frame, boxes.toArray(),
+        "Select the waves to convert", JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+      // Goes backwards so that removing a ticked wave does not shift the entries still to check.
+      for (int i = boxes.size() - 1; i >= 0; i--) {
+        if (boxes.get(i).isSelected()) {
+          skipped.remove(i);
+        }
+      }
+    }
+    return skipped;
+  }
 }
